Writers hand this record each of its four float vectors as a whole array, but readers can only take them back one float at a time, with a count call and an index loop that finds the same slot again for every element. Callers should be able to get any of the four vectors as a complete array in one call, or have it copied into an array they already own at a chosen position and learn how many floats arrived. The whole-array form should tell an unwritten vector from an empty one. Existing getters and the stored format must stay as they are.

The two sides of this table do not match. On the write side, the loop in createFirstFloatsVector walks a whole array and pushes every element. On the read side there is a count getter and a getter for one float, so anyone who wants the array back has to allocate it, loop over it and call the indexed getter once per element. The data goes in as one thing and comes out in pieces.

The cost of that loop shows in a getter such as getSecondFloatAt. Each call does __offset(6) to find the slot, then __vector(offset) to find the data, and only then reads four bytes at index * 4. The first two answers are the same for every index of one bound table, so a vector of a thousand floats has its slot looked up a thousand times, plus once for the count. The third and fourth vectors follow the same pattern with offsets 8 and 10.

A second, smaller gap is absence. The count getters return __vector_len(offset) when the slot is there and 0 when it is not, so a vector written from an empty array and a vector never written both give 0. A reader who cares about the difference has nothing to ask. The file's opening comment already says that getters return null for an absent slot where the type allows it, and getLabel does so, which means an array getter has an obvious convention to follow.

I want two forms per vector. The first returns a new float[] holding everything, or null when the slot is absent. The second takes a destination array and a start index, copies the whole vector there and returns the number of floats copied. The second form matters to readers who go through many records, since a fresh array per vector per record is exactly the garbage they would want to avoid. The Into ending follows getRootAsInto, which the file uses for the same idea of filling something the caller supplies.

For the second form an absent slot returns 0 and leaves the destination alone. A null makes no sense for an int, and 0 is what the count getters say in that case. So the two forms differ on purpose: the array form separates absent from empty, and the copying form reports only how much arrived. The doc comments have to say so plainly, because a caller could otherwise assume that 0 proves the vector was written.

I considered handing out a FloatBuffer view instead of copying. It would be cheaper still, but it would tie the result to the underlying buffer: if the caller refills that buffer for the next record, floats they thought they had kept would change under them. The write side takes plain arrays, so giving plain arrays back is the less surprising choice. Callers who need only one or two values still have the indexed getters.

The simplest implementation would be a loop over getSecondFloatAt inside the class, but that would only move the repeated lookup to a new place. I would rather resolve the slot once and use a bulk get from java.nio. The four vectors differ only in their vtable offset, 4, 6, 8 or 10, so the public methods can be single calls into shared private helpers, and the details of buffer handling stay in one method.

Those details are where a mistake is easy. A bulk read through asFloatBuffer starts at the buffer's position, and moving the position of this.bb would be visible to whoever owns that buffer. The root lookup depends on the position as well, so a later getRootAs on the same buffer would go wrong. Working on duplicate() avoids this, because the duplicate shares the bytes but has a position of its own.

The other trap is byte order. A duplicate always starts out big-endian, whatever the order of the buffer it came from. If I forget that, 1f stored as the bytes 00 00 80 3F comes back as roughly 4.6e-41 instead of 1. I copy the order from this.bb and do not write little-endian a second time, so the bulk read interprets bytes exactly as the getFloat calls on this.bb do, even if someone binds the accessor through init with a buffer they have ordered themselves.

Take a second vector written from {1f, 2f, 3f}. Today a reader calls getSecondFloatCount, gets 3, and then makes three getSecondFloatAt calls for 1f, 2f and 3f, four slot lookups in all. With the new methods, one call gives an array of length 3 with the same values in the same order after one lookup. With a destination of length 8 and a start of 2, the floats land in indices 2, 3 and 4, the other five elements keep their contents, and the result is 3.

Now the same vector with a destination of length 4 and a start of 2. The copy would need indices 2 to 4 and the last one does not exist. FloatBuffer's bulk get checks the range against the array before it transfers anything, so this ends in an IndexOutOfBoundsException with the destination untouched. I prefer that to silently copying the two floats that fit, because a truncated vector would look like a valid one. The caller can size the array with the count getter first.

For empty vectors, a present slot with length 0 gives a new array of length 0 from the first form and 0 from the second. The bulk get still checks the start index in that case, so a start beyond the end of the destination throws even though there is nothing to copy, while a start equal to its length is fine. When the slot is absent, the helper returns before it reaches the destination at all, so the start index is not examined. That is a small asymmetry, and I accept it because checking it separately would add code for a call that copies nothing.

Nothing about the stored data moves. The new methods only read, the indexed and count getters keep their bodies, and the create methods keep writing the same bytes. Two comments deserve attention: the one at the top of the file should mention that whole vectors can be read at once, and the one in createFirstFloatsVector about empty arrays, which talks only about the count getter, should say what the array getter gives too, since that is where the distinction between empty and null starts.

A test should write four vectors of different lengths and contents, so that a wrong vtable offset in any one method shows up, and compare each array with the one passed in and with the indexed getter. It should also cover an absent slot, an empty vector, a copy at a non-zero start that leaves the neighbouring elements alone, and a destination that is too short. Last, it should check that the buffer's position is the same after a bulk read as before, because that is the property most likely to be lost if someone later simplifies the helper.

@@ -3,7 +3,9 @@
  * slot 4, and an offset in slot 5 that is read back as a string. Writers first build the float
  * vectors with the create...FloatsVector methods, then call createTable with the returned offsets.
  * Readers call getRootAs, which binds an accessor to the root table. Each getter then finds its
- * slot at vtable offset 4 + 2 × slot and returns 0, 0f or null when that slot is absent.
+ * slot at vtable offset 4 + 2 × slot and returns 0, 0f or null when that slot is absent. A float
+ * vector can be read one element at a time, or whole with the get...Floats methods, which return
+ * a new array, and the get...FloatsInto methods, which fill an array the caller supplies.
  */
 package odin.schema;
 
@@ -52,6 +54,24 @@
         return offset != 0 ? __vector_len(offset) : 0;
     }
 
+    /**
+     * Returns all floats of slot 0 in a new array, or null when the slot was not written. A vector
+     * written from an empty array comes back as an empty array, a difference that
+     * getFirstFloatCount() does not show.
+     */
+    public float[] getFirstFloats() {
+        return copyFloats(4);
+    }
+
+    /**
+     * Copies all floats of slot 0 into destination, the first one to destination[start], and
+     * returns how many were copied; that is 0 when the slot is empty or was not written. Throws
+     * IndexOutOfBoundsException, with destination unchanged, when the vector does not fit.
+     */
+    public int getFirstFloatsInto(float[] destination, int start) {
+        return copyFloatsInto(4, destination, start);
+    }
+
     public float getSecondFloatAt(int index) {
         // Vtable offset 6 is slot 1, the slot addSecondInt writes.
         int offset = __offset(6);
@@ -63,6 +83,21 @@
         return offset != 0 ? __vector_len(offset) : 0;
     }
 
+    /**
+     * Returns all floats of slot 1 in a new array, or null when the slot was not written.
+     */
+    public float[] getSecondFloats() {
+        return copyFloats(6);
+    }
+
+    /**
+     * Copies all floats of slot 1 into destination from index start on and returns how many were
+     * copied, under the same rules as getFirstFloatsInto.
+     */
+    public int getSecondFloatsInto(float[] destination, int start) {
+        return copyFloatsInto(6, destination, start);
+    }
+
     public float getThirdFloatAt(int index) {
         int offset = __offset(8);
         return offset != 0 ? this.bb.getFloat(__vector(offset) + index * 4) : 0f;
@@ -73,6 +108,21 @@
         return offset != 0 ? __vector_len(offset) : 0;
     }
 
+    /**
+     * Returns all floats of slot 2 in a new array, or null when the slot was not written.
+     */
+    public float[] getThirdFloats() {
+        return copyFloats(8);
+    }
+
+    /**
+     * Copies all floats of slot 2 into destination from index start on and returns how many were
+     * copied, under the same rules as getFirstFloatsInto.
+     */
+    public int getThirdFloatsInto(float[] destination, int start) {
+        return copyFloatsInto(8, destination, start);
+    }
+
     public float getFourthFloatAt(int index) {
         int offset = __offset(10);
         return offset != 0 ? this.bb.getFloat(__vector(offset) + index * 4) : 0f;
@@ -81,6 +131,21 @@
     public int getFourthFloatCount() {
         int offset = __offset(10);
         return offset != 0 ? __vector_len(offset) : 0;
+    }
+
+    /**
+     * Returns all floats of slot 3 in a new array, or null when the slot was not written.
+     */
+    public float[] getFourthFloats() {
+        return copyFloats(10);
+    }
+
+    /**
+     * Copies all floats of slot 3 into destination from index start on and returns how many were
+     * copied, under the same rules as getFirstFloatsInto.
+     */
+    public int getFourthFloatsInto(float[] destination, int start) {
+        return copyFloatsInto(10, destination, start);
     }
 
     public long getTimestamp() {
@@ -95,6 +160,43 @@
         // length-prefixed UTF-8 string.
         int offset = __offset(14);
         return offset != 0 ? __string(offset + this.bb_pos) : null;
+    }
+
+    /**
+     * Returns the float vector whose slot is at vtableOffset as a new array, or null when the slot
+     * is absent.
+     */
+    private float[] copyFloats(int vtableOffset) {
+        int offset = __offset(vtableOffset);
+        if (offset == 0) {
+            return null;
+        }
+        float[] floats = new float[__vector_len(offset)];
+        readFloats(offset, floats, 0, floats.length);
+        return floats;
+    }
+
+    /**
+     * Copies the float vector whose slot is at vtableOffset into destination and returns its
+     * length; an absent slot copies nothing and returns 0.
+     */
+    private int copyFloatsInto(int vtableOffset, float[] destination, int start) {
+        int offset = __offset(vtableOffset);
+        if (offset == 0) {
+            return 0;
+        }
+        int count = __vector_len(offset);
+        readFloats(offset, destination, start, count);
+        return count;
+    }
+
+    private void readFloats(int offset, float[] destination, int start, int count) {
+        // The duplicate shares the bytes but has its own position, so the caller's buffer does not
+        // move. A duplicate always starts out big-endian, so the byte order is carried over.
+        ByteBuffer source = this.bb.duplicate().order(this.bb.order());
+        source.position(__vector(offset));
+        // The bulk get checks start and count against destination before it copies anything.
+        source.asFloatBuffer().get(destination, start, count);
     }
 
     /**
@@ -130,8 +232,8 @@
         for (int i = vector.length - 1; i >= 0; i--) {
             encoder.addFloat(vector[i]);
         }
-        // An empty array yields a vector of length 0, and the matching count getter then returns
-        // 0.
+        // An empty array yields a vector of length 0. The matching count getter then returns 0,
+        // and the matching array getter returns an empty array, not null.
         return encoder.endVector();
     }
 
